The test polling helper in UpdateTest always sleeps a full 25 ms after idling the main looper, even when that idle already satisfied the condition. Every wait therefore costs at least one wasted interval. Waits should return as soon as their condition holds, keeping a five-second limit.

`waitFor` is the helper the tests poll with. Each round checks the condition, idles the main looper, then sleeps 25 ms unconditionally before checking again. Much of what the tests wait for is finished by the idle itself, such as a dialog posted to the main thread or a toast shown from a callback. Because the sleep sits between the idle and the next check, every such wait pays 25 ms for nothing. When the result arrives from a background thread, the coarse 25 ms step adds up to another 25 ms of latency on top of the real wait. The timeout is also expressed as a round count, 200 rounds of 25 ms, so its wall-clock length quietly depends on the sleep length.

I want to check the condition right after each idle and sleep only if it is still false. I also want a short poll interval and a wall-clock deadline instead of a round count. A round count with a 5 ms sleep would need 1000 rounds, and it would still ignore the time spent in `idle()`. A deadline from `System.nanoTime()` keeps the limit at about five seconds no matter what the interval is. I am putting the timeout and the interval in two named constants next to the fields so the comment and the code cannot drift apart.

The tail stays as it is: one more idle and then `assertTrue("timed out", ...)`, so a condition that never holds still fails with the same message. The deadline comparison uses `System.nanoTime() - deadline >= 0`, which is safe against overflow. The comment above the loop describes 200 rounds of 25 ms, so it has to change with the loop.

Take a condition that the first idle completes. Today the loop checks (false), idles, sleeps 25 ms, and checks (true), so the wait takes 25 ms. With the new loop it idles, checks (true) and breaks with no sleep at all. Now take a response that lands on a background thread after 30 ms. Today it is seen after about 50 ms. With 5 ms polling it is seen after about 30 to 35 ms.

@@ -49,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    /** How long waitFor keeps polling before it fails. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+    /** The sleep between polls once an idle has not met the condition. */
+    private static final long POLL_MS = 5;
+
     private ApiStandIn api;
     /**
      * The activity the last check opened. The permission test reads its fragment manager.
@@ -89,10 +94,16 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds of 25 ms, then one more idle and a final assertion.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // Idles the main looper and checks again before each short sleep, so a condition that the
+        // idle itself completes returns at once. Gives up after WAIT_TIMEOUT_MS, then one more idle
+        // and a final assertion.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1_000_000L;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
